The floating prompter loses the reader's place whenever it is shrunk to the small icon. Restoring it rebuilds the window from the top with the plain text, while the old window's scroll ticks, any running dictation and the settings overlay are left going. Tapping another row while the icon is up silently switches which text the icon brings back. Opening a new record also inherits scroll state from the previous window, which can stop auto-scroll at once. Minimizing should pause the prompter, restoring should bring back the same record, text, highlight and position, and a new record should start clean.

Today the big overlay's close callback adds the icon, removes the float view and clears mFloatView. That is all it does. It does not remove pending SCROLL_MSG messages from the handler, it does not stop the recognizer, and it does not touch setView. So if the settings overlay was open, it stays attached after the window it configures has gone. The dialog callback has the same gaps, and quit only nulls the reference.

The icon's own close callback removes the icon and calls showFloatingWindow(contents). That builds a fresh XFloatView, and initXFloat calls textView.setText(content) on it. The rebuilt window therefore always starts at scroll offset zero, showing the record's original text without the yellow prefix that setContentProgress painted. Whatever the reader had scrolled to or spoken through is lost, even though the old, detached views still hold exactly that state.

The row's window click has a related problem. It assigns contents = record.content before it checks whether an overlay is already on screen. While the icon is shown, a tap on another row is ignored for display but still overwrites contents. Restoring the icon then shows that other row's text. Once restoring keeps position and highlight, this would pair one record's offset with another record's text, so the assignment has to move inside the check.

The fourth problem is lastY and currentY. lastY is initialised to -1 only once, when the activity is created. When the loop reaches the bottom, for example at 401, it leaves lastY and currentY both at 401. A later window for a new record starts its scroll view at 0, but the fields still say 401. On the first tick the loop compares lastY with currentY. Unless the new view has reported a scroll through its listener before that tick, probably it has not yet, the two are equal. The loop then stops immediately and clears the play button. Under the new lines the same sequence starts with lastY -1 and currentY 0, so the first tick continues.

I want one notion of a prompter session. Opening a record from a row starts a new one. Minimizing pauses it. Restoring from the icon resumes it. For the fresh start, a small reset sets lastY to -1 and currentY to 0, zeroes lineCount and clears mIatResults. The row click calls it just before showFloatingWindow. startVoice already clears mIatResults and lineCount whenever listening begins, so that part is mostly belt and braces. The scroll fields are the part that matters.

For pausing I add one routine that every path that takes the big window away can call. It removes SCROLL_MSG from the handler when a handler exists, stops the recognizer if it is listening, and clears the play button when there is one. close, quit and dialog each call it, and so does onDestroy, where it replaces the bare removeMessages line and runs before mIat.destroy(). Next to it goes a routine that removes setView only when isSetShow says it is attached, and resets the flag. The same three callbacks call it, and onDestroy uses it in place of its own isSetShow check. After a minimize the next showSet from the rebuilt window therefore adds the settings overlay cleanly, instead of toggling it off.

To know whether dictation is running I don't rely on isAi. The scroll callback branches on isAi when it starts and when it stops. The settings callback can also change isAi in between, so testing isAi at teardown could miss a live recognition or stop one that never started. A separate isListening flag is more honest. It becomes true right after startListening in startVoice. It becomes false in onEndOfSpeech, in onError, in the scroll callback's stop branch, and in the pause routine itself. stopListening is already how this class ends dictation, so I use that and nothing new from the recognizer API.

For restoring I had two options. The first is to snapshot the text and scroll offset into fields when close runs. The second is to read them from the old views at the moment the icon is tapped. The old textView and scrollView fields still point at the detached views until showFloatingWindow replaces them. Also, stopListening still lets a final result arrive through onResult, and that result will highlight and possibly scroll those old views. Reading at restore time picks up such a late result, while a snapshot taken at minimize would miss it. So the icon's close callback grabs textView.getText() and scrollView.getScrollY() first, then rebuilds the window, then hands both values to a restore routine.

The restore routine sets the captured CharSequence on the new textView. That keeps the yellow span, because setContentProgress built it as a SpannableStringBuilder. The routine also sets currentY to the captured offset and lastY to -1. It then posts a scrollTo on the new scroll view instead of scrolling right away. The text has no height until the view is measured, and a posted action runs after the first layout pass. I capture the scroll view in a local variable so the posted lambda cannot act on a different view if the fields change again. Once the scrollTo lands, the existing scroll listener sets currentY to the same value.

As an example, suppose the reader auto-scrolls a long text to offset 1200 and shrinks the window. Today the ticks keep being posted for the old scroll view. Restoring shows the new window at 0 with plain text, while the loop, still running from before, works on the replaced fields. Under the new lines the ticks are dropped at minimize and the play button is cleared. Restoring shows the text scrolled to 1200, and pressing play continues from there with lastY -1, so the first tick always continues. In a second example, a dictation has highlighted the first 120 characters. The restored window shows those 120 characters still in yellow.

Some edge cases. If the reader never played anything, the captured offset is 0 and the text is plain, so restore behaves as before. If the text was replaced through changerTextContent, the restored window shows that replaced text rather than contents. I think that is right, since it is what was on screen. Restarting dictation after a restore still begins highlighting from zero, because startVoice clears the results. That matches what already happens when dictation is stopped and restarted within one window, and I leave it alone. The onEndOfSpeech callback may still clear the play state of a detached view, which is harmless.

The comments that become false need to change with the code. The class header says one overlay's state feeds the next. The lastY field doc says the loop always continues past its first step. The icon close comment says nothing about carrying state. The quit comment must now mention that the text is stopped, and the startVoice comment that names stopListening should mention the pause routine. isAi deliberately stays shared across windows, since it is a setting the reader picked. The COUNT increment in the window click stays where it is, outside the check.

Nothing outside this class depends on these private members. The fragment only starts the activity with a group extra, and the Robolectric test builds it the same way, so construction, onResume and the list paths are untouched.

A test should pin down several things. Minimizing with auto-scroll running leaves no SCROLL_MSG pending and the settings overlay detached. Restoring gives the same scroll offset and the same spanned text. A row tap while the icon is shown does not change what the icon restores. A second record opened after the first reached the bottom starts its loop instead of stopping at the first tick.

@@ -6,8 +6,9 @@
  * small icon and open a settings overlay. The text then advances either by a self-posting Handler
  * loop that scrolls one pixel per tick, or, when isAi is set, by speech recognition that
  * highlights the recognized prefix and scrolls a line as it grows. The overlay views, the Handler,
- * lastY, currentY and isAi are fields shared by these paths, so one overlay's state feeds the
- * next.
+ * lastY, currentY and isAi are fields shared by these paths. Opening a record starts a fresh
+ * session, while shrinking to the icon pauses the text and restoring it brings back the same
+ * record at the same scroll position and highlight.
  */
 package com.gartatia.augustthree.activity;
 
@@ -149,13 +150,18 @@
                         startActivityForResult(intent, 10);
                         return;
                     }
-                    // Kept in a field so the icon's close callback can rebuild the big window with
-                    // the same text.
-                    contents = record.content;
                     // Only one overlay at a time: a tap is ignored while either the big window or
-                    // the small icon is on screen.
-                    if (mFloatView == null && iconView == null)
+                    // the small icon is on screen, and then contents keeps the record that was
+                    // minimized, so restoring the icon never shows another row's text.
+                    if (mFloatView == null && iconView == null) {
+                        // Kept in a field so the icon's close callback can rebuild the big window
+                        // with the same text.
+                        contents = record.content;
+                        // A new record starts from the top with no scroll or dictation progress
+                        // left over from the previous one.
+                        resetSession();
                         showFloatingWindow(contents);
+                    }
 
                     int show_ads = PropertiesUtil.getInstance(mContext).getInt(PropertiesUtil.SpKey.COUNT, 0) + 1;
                     PropertiesUtil.getInstance(mContext).setInt(PropertiesUtil.SpKey.COUNT, show_ads);
@@ -321,11 +327,20 @@
     private String contents;
     private Handler handler;
     /**
-     * Starts at -1 so the first tick never equals currentY (initially 0) and the loop always
-     * continues past its first step.
+     * Set to -1 at the start of every session, so the first tick never equals currentY and the
+     * loop always continues past its first step, whatever the previous window left behind.
      */
     private int lastY = -1;
+    /**
+     * Latest scroll offset of the current scroll view; a fresh session sets it to 0 and a restored
+     * one to the offset it resumes at.
+     */
     private int currentY;
+    /**
+     * True from startListening until speech ends, fails or is stopped, so the window can stop a
+     * running dictation when it goes away even if isAi was switched off meanwhile.
+     */
+    private boolean isListening = false;
     private boolean isSetShow = false;
     private boolean isIcon = false;//区分是不是小圆点
     /**
@@ -375,6 +390,7 @@
                     }
                 } else {
                     if (isAi) {
+                        isListening = false;
                         mIat.stopListening();
                     } else {
                         handler.removeMessages(SCROLL_MSG);
@@ -404,8 +420,12 @@
 
             @Override
             public void close() {
-                // The icon is added before the big window is removed, and mFloatView is cleared so
-                // a row tap or onDestroy does not act on a detached view.
+                // Minimizing pauses the text and drops the settings overlay; the icon is added
+                // before the big window is removed, and mFloatView is cleared so a row tap or
+                // onDestroy does not act on a detached view. The old views keep their text and
+                // offset until the icon restores them.
+                stopPrompting();
+                removeSetView();
                 showIcon();//隐藏大窗口，显示小圆点
                 mWindowMgr.removeView(mFloatView);
                 mFloatView = null;
@@ -413,13 +433,19 @@
 
             @Override
             public void quit() {
-                // Only clears the reference; the view is not removed from the window manager here.
+                // Clears the reference and stops what drives the text; the view itself is not
+                // removed from the window manager here.
+                stopPrompting();
+                removeSetView();
                 mFloatView = null;
             }
 
             @Override
             public void dialog() {
-                // Removes the big window without showing the icon, then opens the dialog.
+                // Removes the big window without showing the icon, then opens the dialog; the
+                // scroll loop, dictation and settings overlay end with it.
+                stopPrompting();
+                removeSetView();
                 mWindowMgr.removeView(mFloatView);
                 mFloatView = null;
                 CleanCacheDialog cacheDialog = new CleanCacheDialog();
@@ -497,9 +523,13 @@
                 @Override
                 public void close() {
                     // Restores the big window with the text saved in contents; this builds a new
-                    // float view and Handler rather than reusing the old ones.
+                    // float view and Handler, so the reading position and the highlighted text are
+                    // taken from the old, detached views before their fields are replaced.
                     mWindowMgr.removeView(iconView);
+                    CharSequence shownText = textView.getText();
+                    int shownY = scrollView.getScrollY();
                     showFloatingWindow(contents);
+                    restoreSession(shownText, shownY);
                     iconView = null;
                 }
             });
@@ -549,6 +579,54 @@
             }
         });
     }
+
+    /**
+     * Starts a session for a newly opened record: the scroll loop compares against a clean
+     * position and dictation begins with no earlier results or line count.
+     */
+    private void resetSession() {
+        lastY = -1;
+        currentY = 0;
+        lineCount = 0;
+        mIatResults.clear();
+    }
+
+    /**
+     * Puts a rebuilt big window back where the minimized one was left: the same text, including any
+     * highlighted prefix, and the same scroll offset. The scroll waits for the view to be laid out,
+     * since the new text has no height before that.
+     */
+    private void restoreSession(CharSequence shownText, int shownY) {
+        textView.setText(shownText);
+        lastY = -1;
+        currentY = shownY;
+        NestedScrollView restored = scrollView;
+        restored.post(() -> restored.scrollTo(0, shownY));
+    }
+
+    /**
+     * Pauses whatever advances the text: pending scroll ticks are dropped, a running dictation is
+     * stopped and the play button is cleared. Used whenever the big window goes away.
+     */
+    private void stopPrompting() {
+        if (handler != null) handler.removeMessages(SCROLL_MSG);
+        if (isListening) {
+            isListening = false;
+            mIat.stopListening();
+        }
+        if (play != null) play.setSelected(false);
+    }
+
+    /**
+     * Removes the settings overlay only if it is attached, so it never outlives the window whose
+     * text and lister it drives.
+     */
+    private void removeSetView() {
+        if (isSetShow) {
+            isSetShow = false;
+            mWindowMgr.removeView(setView);
+        }
+    }
 ///////////////////////////////////////////语音转文本
 
     SpeechRecognizer mIat;
@@ -571,6 +649,7 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Tip.e(TAG, "结束说话");
+            isListening = false;
             if (isAi)
                 play.setSelected(false);
         }
@@ -587,6 +666,7 @@
         @Override
         public void onError(SpeechError error) {
             Tip.e(TAG, "Speech onError: " + error);
+            isListening = false;
         }
 
         @Override
@@ -678,8 +758,9 @@
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
         // Results arrive through mRecognizerListener; the scroll callback's stop branch ends
-        // listening with stopListening.
+        // listening with stopListening, and stopPrompting does the same when the window goes away.
         mIat.startListening(mRecognizerListener);
+        isListening = true;
 
     }
 
@@ -694,15 +775,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overlays, the scroll loop and any running dictation go with the screen; dictation is
+        // stopped before the recognizer is released.
+        stopPrompting();
         //会话结束，释放资源
         mIat.destroy();
-        // The overlays and the scroll loop go with the screen.
-        if (handler != null) handler.removeMessages(SCROLL_MSG);
         // Each overlay is removed only if it is currently attached, keeping the window manager
         // from being asked to remove a detached view.
         if (mFloatView != null) mWindowMgr.removeView(mFloatView);
         if (iconView != null) mWindowMgr.removeView(iconView);
-        if (isSetShow) mWindowMgr.removeView(setView);
+        removeSetView();
     }
 
     /**
